Copying a downloaded splash image into the app's private directory is fragile. The copy writes straight into the final file. If it fails part way, for example because the disk is full or the read errors, a truncated image is left behind, possibly over a good one that the saved preference still points to. The buffer is sized to the whole source, so a large file can exhaust memory and crash the app. An unknown image type still overwrites the file before failing. The final file should only ever be replaced by a complete copy.

Today `run` opens a `FileOutputStream` directly on `target`, which is `new File(dir, fileName)` inside the directory from `getDir`. It streams the source into it and only afterwards picks the SharedPrefs key from `this.status.ordinal()`. Anything that goes wrong is recorded through `FirebaseCrashlytics` and swallowed, and the `finally` block closes whichever streams were opened. That error handling is fine for a background copy. The trouble is what the swallowed failures leave on disk.

The first weakness is that the destination is the real file from the first byte. `new FileOutputStream(target)` truncates any existing file of that name at once. A read error, a full disk or a process kill half way through leaves a shorter file under `fileName`. The key write is skipped on failure. But when the same `fileName` was stored by an earlier successful run, the preference still names it, and that name now refers to a broken image. The app will probably try to decode it on the next splash.

The second weakness is the buffer. It is `new byte[length]` for any source from 1 byte up to 2147483647 bytes, and `Integer.MAX_VALUE` above that. For a 5000-byte file that means one 5000-byte array and a single read, which is harmless. For a 100 MB file it means a 100 MB allocation on an app heap that is usually much smaller. The resulting `OutOfMemoryError` is an `Error`, not an `Exception`, so the `catch (Exception e)` does not see it. The runnable is started on a bare `Thread`, so it would probably take the process down. A fixed buffer of 8192 bytes in a loop copies the same bytes with bounded memory. The loop already handles repeated reads, so only the allocation has to change. It also makes the old special case for empty sources unnecessary, because a non-empty buffer is always used.

The third weakness is the order of work. The key is chosen after the copy, so an ordinal outside 0 to 3 still overwrites `target` and only then throws `NoWhenBranchMatchedException`. That leaves a file no preference refers to, and it may have replaced a good one. I will move the choice of key into a small static helper and call it first, before any stream is opened. An unknown type then fails with the same exception, logged the same way, and `target` is not touched. The four key strings and their ordinals stay exactly as they are, because saved preferences and their readers depend on them.

For the file itself I will write into a sibling file, `fileName + ".part"`, in the same directory, and move it over `target` with `renameTo` only after the copy is complete. Both files are in the same private directory on the same filesystem. On Android that rename replaces an existing target in one step, so a reader sees either the old complete file or the new complete one. Before the move I call `getFD().sync()` and close the output. Then I set `output` to null so the `finally` block does not close it again. If `renameTo` returns false I throw an `IOException`, which the existing catch records.

I also considered copying to memory first, or keeping the old file as a backup and restoring it on failure. Copying to memory brings back the memory problem. A backup-and-restore scheme needs two renames and more failure states. A temporary file plus one rename is the smallest shape that gives the "complete or untouched" guarantee.

Beyond the read errors that already throw, I want to catch a short copy. I count the bytes written and compare them with `this.source.length()`, taken before opening the stream. If they differ, for example because the downloaded file is still being written or was truncated underneath us, I throw before the move. A 5000-byte source then gives `copied` 5000, equal to `length`, so the partial file is moved and the key is stored. An empty source gives 0 and 0, moves an empty file and stores the key, which matches what happens today. A source that shrinks to 3000 bytes after `length` was read as 5000 throws. The target stays as it was, and no key is written.

Cleanup goes in the `finally` block, after the streams are closed. `partial.delete()` runs unconditionally. After a successful move there is no partial file and the call does nothing. After any failure it removes the leftover bytes, so the directory does not collect orphan files. A stale `.part` file left by a killed process is simply truncated by the next `FileOutputStream`, because it does not append. The header comment has to be updated to describe the temporary file and the cleanup. The comments around the loop and the switch also change, since the key is now chosen first and written only after the move. The existing comment in `finally` about which streams get closed stays true.

Callers construct the runnable with the same five arguments and start it on a thread. Nothing in the constructor or the public fields changes, so that call keeps compiling and behaving the same for valid types. The differences a caller could notice are all on failure paths: an unknown type no longer replaces the file, a failed or short copy no longer damages an existing file, and large sources no longer risk an uncaught out-of-memory crash. A new `java.io.IOException` import is needed for the two explicit throws.

A test should pin down four things. A normal copy produces a byte-identical target and stores the key for each of the four ordinals. A copy whose output fails part way leaves a pre-existing target unchanged and leaves no `.part` file. An unknown ordinal leaves the target exactly as it was. A source larger than 8192 bytes is copied completely across several reads.

@@ -2,8 +2,10 @@
  * Copies a downloaded splash image file into a private app directory and records its name in
  * SharedPrefs under a key chosen by the image type in status. The target directory comes from
  * getDir with dirName in private mode, which creates it if it is absent. The copied file keeps
- * fileName. Any failure during the copy or the key choice is reported to Crashlytics instead of
- * thrown.
+ * fileName. The bytes are first written to a sibling file with a ".part" suffix and only moved
+ * over fileName once the whole source has been copied, so an interrupted or short copy never
+ * replaces a file that is already there. Any failure during the copy or the key choice is
+ * reported to Crashlytics instead of thrown, and the partial file is deleted.
  */
 package app.splash;
 
@@ -16,8 +18,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class CopySplashFileRunnable implements Runnable {
+    // Fixed copy buffer, so memory use does not grow with the size of the source file.
+    private static final int BUFFER_SIZE = 8192;
+
     public final DmartApplication app;
     public final String dirName;
     public final String fileName;
@@ -37,41 +43,35 @@
         File dir = new ContextWrapper(this.app).getDir(this.dirName, 0);
         String fileName = this.fileName;
         File target = new File(dir, fileName);
+        File partial = new File(dir, fileName + ".part");
         FileInputStream input = null;
         FileOutputStream output = null;
         try {
-            // The buffer below is sized to the whole source and capped at Integer.MAX_VALUE, so
-            // most files copy in one read; e.g. a 5000-byte file gets a 5000-byte buffer.
+            // The key is chosen before anything is written, so an unknown image type leaves the
+            // directory untouched.
+            String key = keyFor(this.status);
             long length = this.source.length();
-            // an empty source still needs a non-empty buffer, else read() keeps returning 0
-            byte[] buffer = new byte[length >= 1L && length <= 2147483647L ? (int) length : length < 1L ? 1 : Integer.MAX_VALUE];
+            byte[] buffer = new byte[BUFFER_SIZE];
             input = new FileInputStream(this.source);
-            output = new FileOutputStream(target);
-            // Copies chunk by chunk until read returns -1 at end of file. The SharedPrefs key is
-            // written only after the whole copy has succeeded.
+            output = new FileOutputStream(partial);
+            // Copies chunk by chunk into the partial file until read returns -1 at end of file.
+            long copied = 0L;
             for (int read = input.read(buffer); read != -1; read = input.read(buffer)) {
                 output.write(buffer, 0, read);
+                copied += read;
             }
-            // remember the copied file under the key of its image type
-            switch (this.status.ordinal()) {
-                // Ordinals 0 to 3 select the splash image, overlay, splash logo and home page logo
-                // keys. Any other ordinal throws, is logged by the catch, and leaves no key
-                // written.
-                case 0:
-                    SharedPrefs.putString("keySplashImageName", fileName);
-                    break;
-                case 1:
-                    SharedPrefs.putString("keySplashOverlayName", fileName);
-                    break;
-                case 2:
-                    SharedPrefs.putString("keySplashLogoName", fileName);
-                    break;
-                case 3:
-                    SharedPrefs.putString("keyHomePageLogoName", fileName);
-                    break;
-                default:
-                    throw new kotlin.NoWhenBranchMatchedException();
+            output.getFD().sync();
+            output.close();
+            output = null;
+            if (copied != length) {
+                throw new IOException("Copied " + copied + " of " + length + " bytes of " + this.source);
             }
+            // The target is replaced only now, and the SharedPrefs key is written only after the
+            // move has succeeded.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial + " to " + target);
+            }
+            SharedPrefs.putString(key, fileName);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         } finally {
@@ -86,6 +86,26 @@
                 }
             } catch (Exception ignored) {
             }
+            // Nothing is left behind after a failure; after a successful move there is no
+            // partial file and this does nothing.
+            partial.delete();
+        }
+    }
+
+    private static String keyFor(Callback2 type) {
+        // Ordinals 0 to 3 select the splash image, overlay, splash logo and home page logo keys.
+        // Any other ordinal throws, which run logs before anything is copied.
+        switch (type.ordinal()) {
+            case 0:
+                return "keySplashImageName";
+            case 1:
+                return "keySplashOverlayName";
+            case 2:
+                return "keySplashLogoName";
+            case 3:
+                return "keyHomePageLogoName";
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
         }
     }
 }
